The sent red-envelope list can only show records of all years mixed together, although its request code already knows how to ask for a single year: every caller passes an empty one. The hosting screen should be able to call showYear(String) on the fragment to narrow the list, with null or an empty string bringing all years back, and getSelectedYear() to read the choice. Scrolling must stay within the chosen year, late replies for an earlier choice must not appear, and the choice should survive recreation. An empty list should no longer request a second page.

The request code is already half prepared for this. initData takes a year and, when it is not empty, adds select_year to the parameters. Both places that call it, the load-more listener and lazyLoad, pass an empty string, so that branch never runs. The server side of the filter presumably exists, since the parameter name is already settled, but nothing on the screen can reach it.

What is missing is a place to remember the choice. A year handed to a single request would not be enough, because later pages are asked for by the listener long after the first one. I therefore keep the chosen year in a field, selectedYear, with the empty string meaning all years, which is exactly the meaning initData gives it now. Both calls then pass that field instead of a literal.

Take a user with 20 rows of mixed years loaded, so page is 2, who wants only 2016. Under the present lines there is no way to ask. Even if someone sent page 1 with 2016 by hand, the next scroll at 10 rows would compute 10 % 10 == 0, raise page to 2 and call initData(2, ""), which brings in the second page of all years under a list of 2016. With the field, showYear("2016") sends page 1 with select_year 2016, and the scroll at 10 rows sends page 2 with select_year 2016 as well.

The entry point is a public method on the fragment rather than a control inside it. RedEnvelopeRecordActivity creates this fragment through newInstance(2) next to others, so the choice of year probably belongs to that screen and may be shared with its neighbours. Building a picker here would need layout and texts that I would have to invent. newInstance keeps its signature, so that call goes on working, and until somebody calls showYear the parameters are the same user_id, token and page as today.

Changing the year has to start the list over. I set page to 1, clear listDatas and tell the adapter, if there is one, that its data changed. Then I call lazyLoad instead of initData directly. lazyLoad only fetches when the list is empty, which is now true, and its early return covers the case where the views do not exist; it probably also waits for the fragment to be visible. That way a year chosen while this list is hidden is fetched when the user gets to it, with no second path for deferred loading.

The harder part is replies that are already under way. Today all replies come to one handler under code 66, and nothing in the message tells which year was asked for. If the user picks 2016 and the all-years reply arrives afterwards, it would fill the list with the wrong rows. Removing queued messages from the handler is not enough, because the request may still be on the network and post its message later.

I considered comparing the year a request was sent with to the current one. That fails when the user goes from 2016 to 2015 and back to 2016: an old second page for 2016 would match again and, with page back at 1, replace the new first page, and the next scroll would fetch that second page once more. What has to be compared is the act of choosing, not the text of the year.

So I turn the anonymous handler into a small inner class and let showYear install a fresh instance in the handler field. Each request hands over the instance that is current when it is sent, and handleMessage returns at once when it is no longer that instance. This needs no counter and no new message code, and the call to HttpHelper stays as it is. The new handler is bound to the thread that calls showYear, which should be the main thread, since the method also touches the list view; the method comment says so.

The check has to come before animStop. If a dropped reply stopped the animation, it would vanish while the request for the new year is still running. The reply that belongs to the current choice stops it instead. The comment beside animStart says that any reply stops the animation, so it needs correcting too.

Dropping a reply has a side effect on scrolling. If the second page was being loaded when the year changed, its reply never reaches the list view, which would probably keep thinking a load is in progress. The listener already ends a load with onLoadComplete when there is nothing more to fetch, so showYear calls the same method before clearing the rows. I expect it to be harmless when no load is running, but that is worth checking in LoadMoreListView.

The listener has a gap that the filter would expose. With no rows, 0 % 10 is 0, so an empty list counts as a full page and asks for page 2. After showYear empties the list, a scroll callback could raise page to 2 before the first reply arrives, and that reply would then be treated as a later page. A year without records would also keep asking for further pages. I require at least one row, so a size of 0 goes to onLoadComplete. This also applies to an account with no records at all, which then stops sending that pointless second request; sizes of 20 and 23 behave as they do now.

The year branch in initData also calls showProgressDialog, and handleMessage only calls animStop, so nothing in this flow closes that dialog unless animStop happens to do it. Once the branch is live, that could leave a dialog on top of the list, and it would come up again for each further page. The same method already starts the loading animation when isShow is false, and the matching reply ends it, so I drop the dialog and rely on the animation. Nobody loses anything, because no present call reaches that line. Whether isShow leaves a later year change without any indicator still has to be checked in the base class.

The choice should outlast a rotation, otherwise the host might show 2016 selected above a list of all years. I write selectedYear in onSaveInstanceState and read it in onCreate, only when there is saved state, so a year set right after newInstance is not overwritten. getSelectedYear lets the host bring its own control back in line. Choosing the year that is already in force does nothing, which keeps the pages the user has scrolled through.

A test should pin down four things: that pages 1 and 2 after showYear("2016") both carry select_year 2016, that a late all-years reply leaves the list alone, that an empty string returns to requests without select_year, and that an empty list sends no page 2. Going from 2016 to 2015 and back while a second page is pending deserves its own case. The existing test that waits for 10 rows in this list should not be affected, since the first request is the same. One thing to confirm with the server is that a year without records comes back as an empty list rather than with no list at all.

@@ -3,7 +3,9 @@
  * from the web service. onCreateView builds the list and marks the fragment prepared, lazyLoad
  * sends the first request once it is visible, and the load-more listener asks for later pages.
  * Every reply reaches the handler under what code 66, and setData replaces the list with page 1 or
- * appends a later page, so page and listDatas are shared by all three paths.
+ * appends a later page, so page and listDatas are shared by all three paths. showYear narrows the
+ * records to one year: it empties the list, goes back to page 1 and has replies that are still
+ * under way ignored.
  */
 package com.telratia.ui.fragment;
 
@@ -45,15 +47,25 @@
     private RedPacketsAlreadySendAdapter adapter;
     private static final String ARG_PARAM = "red_use_send";
     /**
+     * Key of the chosen year in the saved state, so a recreated fragment asks for the same year
+     * again.
+     */
+    private static final String STATE_YEAR = "red_send_year";
+    /**
      * Becomes true only after the views exist, so lazyLoad returns early and never touches a null
      * listView.
      */
     private boolean isPrepared = false;
     /**
-     * Last page requested: reset to 1 in initView, raised by the load-more listener, and read by
-     * setData to choose between replacing and appending.
+     * Last page requested: reset to 1 in initView and showYear, raised by the load-more listener,
+     * and read by setData to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Year the records are narrowed to, sent with every page; the empty string stands for all
+     * years. It is never null.
+     */
+    private String selectedYear = "";
 
     public FragmentRedEnvelopeSend() {
 
@@ -71,6 +83,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedConfig = new SharedConfig(getActivity()).GetConfig();
+        // Without saved state the field is left alone, because showYear may already have been
+        // called on the new fragment.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_YEAR, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
     }
 
     @Override
@@ -97,10 +120,11 @@
                 int list_yu = list_size % 10;
                 // A full page holds 10 rows, so a multiple of 10 (e.g. 20 after two pages) means
                 // more may exist and page 3 is requested; 23 means the last page was short, so
-                // loading just ends.
-                if (list_yu == 0) {
+                // loading just ends. It also ends for an empty list: either there are no records
+                // or page 1 of a newly chosen year is still on its way.
+                if (list_size > 0 && list_yu == 0) {
                     page = page + 1;
-                    initData(page, "");
+                    initData(page, selectedYear);
                 } else {
                     listView.onLoadComplete();
                 }
@@ -121,8 +145,43 @@
         // Fetches only when nothing is loaded, so becoming visible again does not reload page 1
         // over appended pages.
         if (listDatas.size() == 0) {
-            initData(page, "");
-        }
+            initData(page, selectedYear);
+        }
+    }
+
+    /**
+     * Narrows the records to one year and loads them from page 1; null or an empty string brings
+     * back the records of all years. Choosing the year already in force changes nothing. It may be
+     * called before the views exist or while the fragment is hidden, the request then waits for
+     * lazyLoad. Must be called on the main thread.
+     */
+    public void showYear(String year) {
+        String wanted = year == null ? "" : year;
+        if (wanted.equals(selectedYear)) {
+            return;
+        }
+        selectedYear = wanted;
+        page = 1;
+        // Requests still under way keep the old handler, which ignores their replies from now on.
+        handler = new RecordHandler();
+        if (!isPrepared) {
+            return;
+        }
+        // The reply to a running load-more will be ignored, so that load is ended here.
+        listView.onLoadComplete();
+        listDatas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The list is empty now, so this fetches page 1 of the chosen year.
+        lazyLoad();
+    }
+
+    /**
+     * Returns the year the records are narrowed to, or an empty string for all years.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
     }
 
     private void initData(int page, String year) {
@@ -130,27 +189,35 @@
         params.add(new BasicNameValuePair("user_id", sharedConfig.getString("user_id", "")));
         params.add(new BasicNameValuePair("token", sharedConfig.getString("user_token", "")));
         params.add(new BasicNameValuePair("page", page + ""));
-        // A non-empty year adds the select_year filter and shows a progress dialog; an empty year
-        // sends only user_id, token and page.
+        // A non-empty year adds the select_year filter; an empty year sends only user_id, token
+        // and page.
         if (!"".equals(year)) {
             params.add(new BasicNameValuePair("select_year", year));
-            showProgressDialog();
         }
         HttpHelper.executePost(handler, 66, "https://www.shop-service.example/webservice/?action=redbag_give_list", params);
         // The loading animation starts only when isShow is false; handleMessage stops it on any
-        // reply.
+        // reply that belongs to the year chosen now.
         if (!isShow) animStart();
     }
 
 
     /**
-     * Created at field initialization, so it is bound to the Looper of the thread that constructs
-     * the fragment, and setData runs on that thread.
-     */
-    private Handler handler = new Handler() {
+     * Receives the replies for the year chosen now; showYear puts a new one in its place. The first
+     * is created at field initialization, so it is bound to the Looper of the thread that
+     * constructs the fragment, a later one to that of the thread calling showYear, and setData runs
+     * on that thread.
+     */
+    private Handler handler = new RecordHandler();
+
+    private class RecordHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Another year was chosen after this request was sent. The animation is left running,
+            // because it now stands for the newer request.
+            if (this != handler) {
+                return;
+            }
             animStop();
             Status status = (Status) msg.obj;
             switch (msg.what) {
@@ -159,7 +226,7 @@
                     break;
             }
         }
-    };
+    }
 
     private void setData(Status status) {
         AlreadySendRedList bean = GsonTools.getPerson(status.getContent(), AlreadySendRedList.class);
